The data type masks are single bits and ranges of bits, but most are declared as long decimal numbers such as 140737488355328 or 1152903912420802560. Nobody can tell from the declaration which bit a type owns, whether two types collide, or where a group range starts and ends. Some comments make up for this by repeating the arithmetic. Please make the bit positions evident in the declarations themselves, and have the comments speak of bits rather than decimal sums. Every mask must keep its name, type and exact value, and must remain a compile-time constant.

These constants form a bit layout, yet the source hides the layout. STRING_TYPE_MASK is 140737488355328 and VARCHAR_TYPE_MASK is 281474976710656. To learn that these are bits 47 and 48, I have to halve numbers repeatedly or reach for a calculator. The same goes for anyone adding a type, whose first question is which bit is free.

The comments show the strain. The one above the date and time group adds six decimals to reach 16128 and only then says what matters, which is bits 8 through 13. The day-time interval comment gives 65536, 33554432 and 67043328 with bit numbers in brackets. Prose like that duplicates the declarations and can drift away from them, and a mistyped digit in a fifteen-digit literal would be easy to overlook.

The cause is simply notation: a power of two in decimal doesn't show its exponent. Writing each single type as 1L shifted left by its position makes the exponent the only thing that varies from line to line. DATE_TYPE_MASK becomes 1L << 8 and PERIOD_TYPE_MASK becomes 1L << 13, and the four in between count up one at a time. A repeated or skipped position then stands out when reading down the column.

The three group masks written as one number need the same care. EXACT_NUMERIC_TYPE_MASK is 1095216660480, which its comment explains as 2^40 minus 2^32. I can write precisely that, (1L << 40) - (1L << 32), so the code states the range and the comment only has to say what lies in it. NUMERIC_TYPE_MASK becomes (1L << 43) - (1L << 32), and TEXT_TYPE_MASK becomes (1L << 60) - (1L << 44).

The tempting alternative is to build those three by adding their named members, as COLLECTION_TYPE_MASK does with ARRAY, MULTISET and ROW. That would change their values. The five exact types occupy bits 32 to 36 and add up to 133143986176, whereas the present mask also sets 37, 38 and 39. The numeric range likewise takes in 42, and the text range takes in 52 to 59. Those bits are probably held for later types, and in any case this work must not alter a value, so the ranges stay ranges. I'll have the exact-type comment mention the free bits, because that is the trap someone tidying up later would fall into.

I also considered a small static method that turns a position into a mask. It would read well, but a field initialised by a method call is no longer a constant expression. These are public constants, and other classes may use them where the language demands a constant, such as an annotation value. Shifts, sums and differences of long literals and constant fields are all constant expressions, so the fields keep that property. An enum would go further still and break the public names for no gain here.

The width of the left operand matters. With a plain int, 1 << 32 doesn't produce bit 32: Java uses only the low five bits of the shift count, so the result is 1, which is BINARY_TYPE_MASK. The existing comment above DECIMAL_TYPE_MASK warns about the literal suffix for a related reason, and it should now warn about this instead. I'll use 1L everywhere, including the low positions where an int would do, so that a copied line is always safe. The capital letter is deliberate, since 1l is hard to tell from 11.

Precedence is the other hazard, because + and - bind more tightly than <<. Without parentheses, 1L << 40 - 1L << 32 would mean 1L << 39 shifted again by 32, which pushes the only set bit out of the long and leaves 0. Each range therefore needs both of its shifts in parentheses.

BLOB_TYPE_MASK is the odd one out. It is 6, which is its own bit 2 together with CLOB's bit 1. It would be wrong to smooth this into a single bit, since a BLOB value currently matches a test against CLOB_TYPE_MASK. I'll write it as (1L << 2) + CLOB_TYPE_MASK, which gives 4 + 2 = 6 and makes the sharing visible in the code. Dropping the parentheses there would give 1L << 4, or 16, which is ROW_TYPE_MASK.

Take INTEGER_TYPE_MASK as a worked case. Today it is 8589934592, and 1L << 33 is 8589934592. ANDed with the exact range, 1095216660480 before and (1L << 40) - (1L << 32) after, it gives 8589934592 both times, so the type still counts as exact. VARIANT_TYPE_MASK goes from 8796093022208 to 1L << 43, the same number. ANDed with NUMERIC_TYPE_MASK it gives 0 in both forms, because that range stops at bit 42.

JSON_TYPE_MASK shows the benefit as well as the equality. It reads 2251799813685248 now and 1L << 51 afterwards, and the text range spans 44 through 59, so membership is plain at a glance. ANDing the two yields 2251799813685248 either way. I'm leaving JSON declared ahead of MEMBER, and NULLARG ahead of DATALINK, although their positions run the other way: shuffling declarations would only make it harder to check that every value has survived.

Callers should notice nothing. The data source capabilities code obtains a mask for a type name, ANDs it with a sign mask and compares the result with 0, so it depends on the numbers and not on how they are spelled. Because the compiler copies such constants into the classes that use them, identical values also mean that a class compiled earlier stays in agreement with this one.

The comments have to move along with the notation. Those that quote decimal sums should name bit positions, since the decimals they refer to will no longer appear beside them. Where a comment restates 2^43 minus 2^32, the expression now says so itself, and it is enough to describe the range and its contents. The remark about NULL, DATALINK and NULLARG taking bits 60, 61 and 62 is already phrased in positions and stays correct.

A useful test would compare every mask with its present decimal value written out, since a slip in one position is the only realistic mistake here. It should also check that the single types share no bit with one another, with BLOB and CLOB as the one expected overlap of 2. A last check that the exact range still contains bit 37 would stop anyone from later replacing it with the sum of its five named types.

@@ -17,50 +17,50 @@
 public class PropertiesDataTypeMask {
 
     /**
-     * Each single type is one power of two; 1 is bit 0.
-     */
-    public final static long BINARY_TYPE_MASK = 1;
-    public final static long CLOB_TYPE_MASK = 2;
-    /**
-     * 6 is 4 + 2, so BLOB shares CLOB's bit, and a test of a value against CLOB_TYPE_MASK also
-     * hits the BLOB mask.
-     */
-    public final static long BLOB_TYPE_MASK = 6;
-    public final static long BOOLEAN_TYPE_MASK = 8;
-    public final static long ROW_TYPE_MASK = 16;
-    public final static long ARRAY_TYPE_MASK = 32;
-    public final static long MULTISET_TYPE_MASK = 64;
-    /**
-     * 32 + 64 + 16 = 112, the three structured-type bits 4, 5 and 6.
+     * Each single type owns one bit, written as 1L shifted left by the position of that bit.
+     */
+    public final static long BINARY_TYPE_MASK = 1L << 0;
+    public final static long CLOB_TYPE_MASK = 1L << 1;
+    /**
+     * Bit 2 plus the bit of CLOB, so a test of a value against CLOB_TYPE_MASK also hits the BLOB
+     * mask.
+     */
+    public final static long BLOB_TYPE_MASK = (1L << 2) + CLOB_TYPE_MASK;
+    public final static long BOOLEAN_TYPE_MASK = 1L << 3;
+    public final static long ROW_TYPE_MASK = 1L << 4;
+    public final static long ARRAY_TYPE_MASK = 1L << 5;
+    public final static long MULTISET_TYPE_MASK = 1L << 6;
+    /**
+     * The three structured-type bits 4, 5 and 6.
      */
     public final static long COLLECTION_TYPE_MASK = ARRAY_TYPE_MASK
             + MULTISET_TYPE_MASK + ROW_TYPE_MASK;
 
-    public final static long DATE_TYPE_MASK = 256;
-    public final static long TIME_TYPE_MASK = 512;
-    public final static long TIME_WITH_TIME_ZONE_TYPE_MASK = 1024;
-    public final static long TIMESTAMP_TYPE_MASK = 2048;
-    public final static long TIMESTAMP_WITH_TIME_ZONE_TYPE_MASK = 4096;
-    public final static long PERIOD_TYPE_MASK = 8192;
-    /**
-     * 256 + 512 + 1024 + 2048 + 4096 + 8192 = 16128, which is bits 8 through 13.
+    public final static long DATE_TYPE_MASK = 1L << 8;
+    public final static long TIME_TYPE_MASK = 1L << 9;
+    public final static long TIME_WITH_TIME_ZONE_TYPE_MASK = 1L << 10;
+    public final static long TIMESTAMP_TYPE_MASK = 1L << 11;
+    public final static long TIMESTAMP_WITH_TIME_ZONE_TYPE_MASK = 1L << 12;
+    public final static long PERIOD_TYPE_MASK = 1L << 13;
+    /**
+     * The six date and time bits, 8 through 13.
      */
     public final static long DATETIME_TYPE_MASK = DATE_TYPE_MASK + TIME_TYPE_MASK
             + TIME_WITH_TIME_ZONE_TYPE_MASK + TIMESTAMP_TYPE_MASK + TIMESTAMP_WITH_TIME_ZONE_TYPE_MASK
             + PERIOD_TYPE_MASK;
 
-    public final static long INTERVAL_DAY_TYPE_MASK = 65536;
-    public final static long INTERVAL_DAY_TO_HOUR_TYPE_MASK = 131072;
-    public final static long INTERVAL_DAY_TO_MINUTE_TYPE_MASK = 262144;
-    public final static long INTERVAL_DAY_TO_SECOND_TYPE_MASK = 524288;
-    public final static long INTERVAL_HOUR_TYPE_MASK = 1048576;
-    public final static long INTERVAL_HOUR_TO_MINUTE_TYPE_MASK = 2097152;
-    public final static long INTERVAL_HOUR_TO_SECOND_TYPE_MASK = 4194304;
-    public final static long INTERVAL_MINUTE_TYPE_MASK = 8388608;
-    public final static long INTERVAL_MINUTE_TO_SECOND_TYPE_MASK = 16777216;
-    public final static long INTERVAL_SECOND_TYPE_MASK = 33554432;
-    /**
-     * Sum of the ten bits from 65536 (bit 16) to 33554432 (bit 25), which is 67043328.
+    public final static long INTERVAL_DAY_TYPE_MASK = 1L << 16;
+    public final static long INTERVAL_DAY_TO_HOUR_TYPE_MASK = 1L << 17;
+    public final static long INTERVAL_DAY_TO_MINUTE_TYPE_MASK = 1L << 18;
+    public final static long INTERVAL_DAY_TO_SECOND_TYPE_MASK = 1L << 19;
+    public final static long INTERVAL_HOUR_TYPE_MASK = 1L << 20;
+    public final static long INTERVAL_HOUR_TO_MINUTE_TYPE_MASK = 1L << 21;
+    public final static long INTERVAL_HOUR_TO_SECOND_TYPE_MASK = 1L << 22;
+    public final static long INTERVAL_MINUTE_TYPE_MASK = 1L << 23;
+    public final static long INTERVAL_MINUTE_TO_SECOND_TYPE_MASK = 1L << 24;
+    public final static long INTERVAL_SECOND_TYPE_MASK = 1L << 25;
+    /**
+     * The ten day-time interval bits, 16 through 25.
      */
     public final static long INTERVAL_DAY_TIME_TYPE_MASK = INTERVAL_DAY_TYPE_MASK
             + INTERVAL_DAY_TO_HOUR_TYPE_MASK + INTERVAL_DAY_TO_MINUTE_TYPE_MASK
@@ -69,66 +69,67 @@
             + INTERVAL_MINUTE_TYPE_MASK + INTERVAL_MINUTE_TO_SECOND_TYPE_MASK
             + INTERVAL_SECOND_TYPE_MASK;
 
-    public final static long INTERVAL_YEAR_TYPE_MASK = 67108864;
-    public final static long INTERVAL_YEAR_TO_MONTH_TYPE_MASK = 134217728;
-    public final static long INTERVAL_MONTH_TYPE_MASK = 268435456;
-    /**
-     * 67108864 + 134217728 + 268435456 = 469762048, which is bits 26 to 28.
+    public final static long INTERVAL_YEAR_TYPE_MASK = 1L << 26;
+    public final static long INTERVAL_YEAR_TO_MONTH_TYPE_MASK = 1L << 27;
+    public final static long INTERVAL_MONTH_TYPE_MASK = 1L << 28;
+    /**
+     * The three year-month interval bits, 26 through 28.
      */
     public final static long INTERVAL_YEAR_MONTH_TYPE_MASK = INTERVAL_YEAR_TYPE_MASK
             + INTERVAL_YEAR_TO_MONTH_TYPE_MASK
             + INTERVAL_MONTH_TYPE_MASK;
 
     /**
-     * The numeric types start at bit 32, past the int range, so these literals need the l suffix.
-     */
-    public final static long DECIMAL_TYPE_MASK = 4294967296l;
-    public final static long INTEGER_TYPE_MASK = 8589934592l;
-    public final static long LEVELNUMBER_TYPE_MASK = 17179869184l;
-    public final static long LONG_TYPE_MASK = 34359738368l;
-    public final static long SMALLINT_TYPE_MASK = 68719476736l;
-
-    /**
-     * Equals 2^40 minus 2^32, which is bits 32 through 39, so it takes in the five exact types
-     * from DECIMAL to SMALLINT.
-     */
-    public final static long EXACT_NUMERIC_TYPE_MASK = 1095216660480l;
-
-    public final static long DOUBLE_TYPE_MASK = 1099511627776l;
-    public final static long FLOAT_TYPE_MASK = 2199023255552l;
-
-    /**
-     * Equals 2^43 minus 2^32, which is bits 32 through 42: the exact range plus DOUBLE and FLOAT,
-     * stopping just below VARIANT at bit 43.
-     */
-    public final static long NUMERIC_TYPE_MASK = 8791798054912l;
-
-    public final static long VARIANT_TYPE_MASK = 8796093022208l;
-
-    public final static long CHAR_TYPE_MASK = 17592186044416l;
-    public final static long NCHAR_TYPE_MASK = 35184372088832l;
-    public final static long NVARCHAR_TYPE_MASK = 70368744177664l;
-    public final static long STRING_TYPE_MASK = 140737488355328l;
-    public final static long VARCHAR_TYPE_MASK = 281474976710656l;
-    public final static long XML_TYPE_MASK = 562949953421312l;
-
-    /**
-     * Equals 2^60 minus 2^44, which is bits 44 through 59, so it covers CHAR up to XML and also
-     * MEMBER and JSON, which sit at bits 50 and 51.
-     */
-    public final static long TEXT_TYPE_MASK = 1152903912420802560l;
-
-    public final static long JSON_TYPE_MASK = 2251799813685248l;
-
-    public final static long MEMBER_TYPE_MASK = 1125899906842624l;
+     * The numeric types start at bit 32, past the int range, so the shifted 1 must be a long: the
+     * int expression 1 << 32 is 1 again.
+     */
+    public final static long DECIMAL_TYPE_MASK = 1L << 32;
+    public final static long INTEGER_TYPE_MASK = 1L << 33;
+    public final static long LEVELNUMBER_TYPE_MASK = 1L << 34;
+    public final static long LONG_TYPE_MASK = 1L << 35;
+    public final static long SMALLINT_TYPE_MASK = 1L << 36;
+
+    /**
+     * Bits 32 through 39: the five exact types from DECIMAL to SMALLINT, and also bits 37 to 39,
+     * which no single type owns.
+     */
+    public final static long EXACT_NUMERIC_TYPE_MASK = (1L << 40) - (1L << 32);
+
+    public final static long DOUBLE_TYPE_MASK = 1L << 40;
+    public final static long FLOAT_TYPE_MASK = 1L << 41;
+
+    /**
+     * Bits 32 through 42: the exact range plus DOUBLE and FLOAT, stopping just below VARIANT at
+     * bit 43.
+     */
+    public final static long NUMERIC_TYPE_MASK = (1L << 43) - (1L << 32);
+
+    public final static long VARIANT_TYPE_MASK = 1L << 43;
+
+    public final static long CHAR_TYPE_MASK = 1L << 44;
+    public final static long NCHAR_TYPE_MASK = 1L << 45;
+    public final static long NVARCHAR_TYPE_MASK = 1L << 46;
+    public final static long STRING_TYPE_MASK = 1L << 47;
+    public final static long VARCHAR_TYPE_MASK = 1L << 48;
+    public final static long XML_TYPE_MASK = 1L << 49;
+
+    /**
+     * Bits 44 through 59, so it covers CHAR up to XML and also MEMBER and JSON, which sit at bits
+     * 50 and 51.
+     */
+    public final static long TEXT_TYPE_MASK = (1L << 60) - (1L << 44);
+
+    public final static long JSON_TYPE_MASK = 1L << 51;
+
+    public final static long MEMBER_TYPE_MASK = 1L << 50;
 
     /**
      * NULL, DATALINK and NULLARG take bits 60, 61 and 62; bit 63, the sign bit, is set by no mask
      * here, so every mask is a positive long.
      */
-    public final static long NULL_TYPE_MASK = 1152921504606846976l;
-    public final static long NULLARG_TYPE_MASK = 4611686018427387904l;
-    public final static long DATALINK_TYPE_MASK = 2305843009213693952l;
+    public final static long NULL_TYPE_MASK = 1L << 60;
+    public final static long NULLARG_TYPE_MASK = 1L << 62;
+    public final static long DATALINK_TYPE_MASK = 1L << 61;
     /**
      * Sets all 63 bits below the sign bit, so it contains every other mask in this class.
      */
